The database version string is turned into major and minor numbers very strictly. Any component that is not a plain integer stops the parse and leaves that component and everything after it at zero. A vendor build such as "3.6.5-ubuntu" therefore loses its patch number. A string with leading text such as "v4.2" gives major and minor version 0.

The parse should take the numeric part it can find. Text before the first digit should be skipped. Each component should keep its leading digits, and parts beyond the fourth should be ignored. Clients that branch on the reported version would then get the real numbers for ordinary server version strings.

Today `parseVersion` splits the string on dots with `StringUtils.split` and calls `Integer.parseInt` on each part, writing into a four-element array. Everything sits inside one try block. The first part that does not parse throws. The catch logs at CONFIG under "PhoenixMetaData.parseDatabaseVersionNumber" with "Unable to parse: " plus the version, and the array is returned with whatever was filled so far. The constructor takes `versionOrder[0]` and `versionOrder[1]` as `majorVersion` and `minorVersion`. A failure on the first part therefore zeroes both numbers that callers of the JDBC metadata actually see.

The cause is that `Integer.parseInt` accepts only whole digit strings. Real version strings often carry suffixes like "-rc1", "-ubuntu" or "+build", and sometimes a prefix such as "v" or a product word. For "3.6.5-ubuntu" the split presumably gives "3", "6" and "5-ubuntu". The third part throws, so the result is [3,6,0,0] and the 5 is lost. For "v4.2" the very first part "v4" throws, so the result is [0,0,0,0]. The connection then reports major 0 and minor 0 for a 4.2 server unless the passthrough snapshot later overwrites them.

A fifth part is also handled through an exception. For "4.4.6.1.2" the loop fills all four slots, and `rc[4]` then throws an array index exception, which is caught and logged. The result [4,4,6,1] is right, but an ordinary longer version is logged as a parse failure.

I want the parse to read leniently but predictably. Any characters before the first ASCII digit of the whole string are skipped. The rest is split on dots as before, and at most `VERSION_COMPONENT_COUNT` parts are read, so extra parts are ignored rather than tripping an exception. From each part I take only its run of leading digits. If the part has text after those digits, that number is kept and the parse stops. A suffix marks the end of the numeric version, and I do not want "4.0-rc1.2" to read the 2 as a patch number. A part with no leading digits stops the parse, and so does a digit run too large for an int. Both cases are logged at CONFIG with the same method name and message as today, and the parts read so far are kept.

I considered a regular expression that pulls every digit group out of the string. It would treat "4.0-rc1" as 4, 0, 1, which is wrong, and it hides where the numeric prefix ends. Scanning the digits of each part matches the existing dot-separated shape and keeps the rule simple to state. I also keep `StringUtils.split` for the splitting, so empty parts come out exactly as they do today. Only the handling of each part changes.

With the new lines, "3.6.5-ubuntu" gives [3,6,5,0]. "v4.2" skips the "v" and gives [4,2,0,0], so the constructor reports major 4 and minor 2 instead of 0 and 0. "4.0-rc1" gives [4,0,0,0] as before but is no longer logged, because a suffix is now expected. "4.4.6.1.2" gives [4,4,6,1] as before, also without a log entry. The constructor's fallback "0.0.0.0" still gives [0,0,0,0].

Edge cases need care because `parseVersion` is public and static, so it can be called directly with anything. A null version used to fail inside the try, presumably in the split, and was logged with zeros returned. Now the search for the first digit treats null as having no digit, logs with no exception attached, and returns zeros. An empty string or one with no digits at all behaves the same way. An empty part such as the middle of "3..6" has no leading digits, so the parse stops after the 3, which matches today's result for that input. A digit run like "2147483648" overflows `Integer.parseInt`. That NumberFormatException is caught per part and logged with the exception. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digits do not slip into `parseInt`.

The logging moves into a small private helper, because it is now needed from three spots: no digits at all, a part with no leading digits, and overflow. `logp` accepts a null throwable, so the no-exception cases log the same message without a stack trace. The method name string stays as it is, so existing log filters keep matching.

Nothing else changes. `applyServerResult` still copies a one-value `DatabaseMetadataSnapshot` over these fields afterwards, so server data still wins. `databaseVersion` keeps the raw string, and the read-only lookup is untouched. The class header comment and the constructor get brief notes that the numbers are read leniently, and the parseVersion Javadoc is rewritten to describe the new rules with the examples above. The subclass and the connection factory construct this class exactly as before.

A test should pin down [3,6,5,0] for "3.6.5-ubuntu", [4,2,0,0] for "v4.2" and [4,0,0,0] for "4.0-rc1". It should expect [4,4,6,1] for "4.4.6.1.2", [3,0,0,0] for "3..6" and [0,0,0,0] for null, "" and "abc". It should also check that "2147483648.1" returns all zeros without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a connection's JDBC database metadata from its session. It sets the version string, major
- * and minor numbers, product name and a read-only flag from the driver's options. If the session
+ * Fills a connection's JDBC database metadata from its session. It sets the version string, the
+ * major and minor numbers read leniently from it, product name and a read-only flag from the
+ * driver's options. If the session
  * also returns passthrough metadata, a DatabaseMetadataSnapshot in the first row is copied over
  * these fields, so server data replaces the values set earlier.
  */
@@ -29,6 +30,7 @@
     if (version == null)
       version = "0.0.0.0";
     databaseVersion = version;
+    // Suffixed or prefixed strings such as 3.6.5-ubuntu or v4.2 still give their numbers here.
     int[] versionOrder = parseVersion(version);
     majorVersion = new Integer(versionOrder[0]);
     minorVersion = new Integer(versionOrder[1]);
@@ -70,27 +72,80 @@
 
   /**
    * Reads up to four dot-separated integers, and parts not given stay 0, e.g. 3.6 gives [3,6,0,0].
-   * A non-numeric part or a fifth part throws inside the loop. The exception is logged at CONFIG
-   * and the parts parsed so far are kept, e.g. 4.0-rc1 gives [4,0,0,0].
+   * Any text before the first digit is skipped, so v4.2 gives [4,2,0,0]. Each part gives its
+   * leading digits, and a part with trailing text ends the parse after its number is kept, e.g.
+   * 3.6.5-ubuntu gives [3,6,5,0] and 4.0-rc1 gives [4,0,0,0]. Parts beyond the fourth are ignored.
+   * A string without digits, a part without leading digits or a number too large for an int ends
+   * the parse there; this is logged at CONFIG and the parts parsed so far are kept.
    */
   public static int[] parseVersion(String version)
   {
     int[] rc = new int[VERSION_COMPONENT_COUNT];
-    try
+    int start = firstDigit(version);
+    if (start < 0)
     {
-      String[] parts = StringUtils.split((CharSequence) version, '.');
-      for (int i = 0; i < parts.length; i++)
-        rc[i] = Integer.parseInt(parts[i]);
+      logUnparsed(version, null);
+      return rc;
     }
-    catch (Exception ex)
+    String[] parts = StringUtils.split((CharSequence) version.substring(start), '.');
+    int count = Math.min(parts.length, VERSION_COMPONENT_COUNT);
+    for (int i = 0; i < count; i++)
     {
-      if (LogBuilder.LOGGER.isLoggable(Level.CONFIG))
-        LogBuilder.LOGGER.logp(
-            Level.CONFIG, LogBuilder.LOGGER.getName(),
-            "PhoenixMetaData.parseDatabaseVersionNumber",
-            "Unable to parse: " + version,
-            ex);
+      String part = parts[i];
+      int digits = leadingDigitCount(part);
+      if (digits == 0)
+      {
+        logUnparsed(version, null);
+        break;
+      }
+      try
+      {
+        rc[i] = Integer.parseInt(part.substring(0, digits));
+      }
+      catch (NumberFormatException ex)
+      {
+        logUnparsed(version, ex);
+        break;
+      }
+      // Text after the digits, such as -rc1, marks the end of the numeric version.
+      if (digits < part.length())
+        break;
     }
     return rc;
   }
+
+  private static int firstDigit(String version)
+  {
+    if (version == null)
+      return -1;
+    for (int i = 0; i < version.length(); i++)
+      if (isAsciiDigit(version.charAt(i)))
+        return i;
+    return -1;
+  }
+
+  private static int leadingDigitCount(String part)
+  {
+    if (part == null)
+      return 0;
+    int i = 0;
+    while ((i < part.length()) && isAsciiDigit(part.charAt(i)))
+      i++;
+    return i;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  private static void logUnparsed(String version, Exception ex)
+  {
+    if (LogBuilder.LOGGER.isLoggable(Level.CONFIG))
+      LogBuilder.LOGGER.logp(
+          Level.CONFIG, LogBuilder.LOGGER.getName(),
+          "PhoenixMetaData.parseDatabaseVersionNumber",
+          "Unable to parse: " + version,
+          ex);
+  }
 }
